Automated-sender detection in the mail list only catches senders whose whole local part is exactly one of the known tokens. Everyday variants slip through: "noreply-4711@…", "no.reply@…", "shop-notifications@…", or an ordinary local part on a dedicated subdomain such as "bounces.example.com". These rows are neither marked as automated nor sorted into the automated section, so newsletters and system mail end up mixed in with personal mail. Detection should recognise these common variants while keeping the known-token list as it is. It should also be callable on its own, so other screens can apply the same rule.

Today `summarize` decides `isAutomated` inline. When the sender address is not blank, it takes the part before '@', lowercases it, strips anything from '+' onwards, and asks `AUTOMATED_SENDERS.contains(...)`. That is an exact, whole-string comparison against a fixed list of seventeen tokens. The comment on `AUTOMATED_SENDERS` says as much: matched against the whole, lowercased, plus-tag-stripped local part. The result feeds both the `isAutomated` field of the row and, when `detect` is set, the `MessageSection.AUTOMATED` category.

The weakness is that real automated senders rarely use a bare token. Take "noreply-7781@bank.example". The local part "noreply-7781" is not in the list, so today it gives `isAutomated == false` and the mail is categorised by date. Take "no.reply@shop.example". The list has "noreply", "no-reply" and "no_reply" but no dotted form, so it also gives false. "orders-notifications@…" and "alerts.team@…" miss for the same reason. So does "john@bounces.example.com", whose local part tells nothing but whose subdomain does. None of these count as an edge case. They are the normal shape of bulk mail.

I want one rule that covers these cases and reads from the same token list, so `AUTOMATED_SENDERS` stays the single place where tokens live. The list is public, and other code reads it directly, so its contents and type must stay as they are. Instead I derive a second, private set from it: each token with '.', '-' and '_' removed, so "no-reply", "no_reply" and "noreply" all collapse to "noreply", and "mailer-daemon" to "mailerdaemon". It has to be declared after `AUTOMATED_SENDERS`, because static fields initialise in textual order. Otherwise the derived set would be built from a null list.

The matching of a local part then becomes three checks. The exact `contains` on the original list stays first, so everything that matched before still matches. Next, the local part with its separators removed is looked up in the compact set, which catches "no.reply" and "do.not.reply". Last, the local part is split on the same separators. Runs of leading segments, and runs of trailing segments, are joined and looked up. For "do-not-reply-99", the leading joins go "do", "donot", "donotreply", and the last one hits. For "orders-notifications", the trailing run "notifications" hits. Only whole segments are joined, so a token has to stand at a separator boundary. "alertness@…" and "bouncer@…" do not match, because neither splits into a known token.

I considered plain prefix matching ("starts with noreply"), because the existing `substringBefore` calls point in that direction. It is too loose. "alert" would then match "alertly" and "notification" would match "notificationsbot", with no principled boundary. I also considered a regular expression built from the list. That would be harder to read. Segment-based matching keeps the boundary explicit and reuses one separator definition.

The domain check is the second half. If the local part does not match, I look at the part after '@'. When it has at least three labels, I apply the same part-matching to the first label, so "bounces.example.com", "notifications.example.org" and "alerts.bank.example" count. I require three labels because with two, the first label is the registered name itself. A site that happens to be called "alerts.example" is not an automated subdomain. The rule still misjudges a few domains under two-level public suffixes, such as "alerts.co.uk"-style names. I accept that, since a third-party sender whose registered name is one of these tokens is rare and the cost is only a section label.

I put all of this behind a public static `isAutomatedSender(String)`. Null and blank input return false, which matches the old guard on `isBlank(rawEmail)`. Other code in the program probably still compares against `AUTOMATED_SENDERS` with its own exact matching, and a named entry point lets it adopt the same rule later without copying the logic. In `summarize`, about ten lines shrink to a single assignment. `rawEmail` is already defaulted to "" there, so the null path is never hit from that call.

Behaviour for callers changes only where the task wants it to. A row whose sender previously matched exactly is still automated. A row whose sender now matches by separators, segments or subdomain flips `isAutomated` to true. If the caller passed `detectAutomated`, its category becomes `MessageSection.AUTOMATED` instead of the date bucket. The callers that pass `false` for detection, as the view model does, still get date categories. Only the row's `isAutomated` flag changes for them. Nothing else about the row is touched: not the id, the label, the date text or the tags.

On the lowercasing and plus-tag steps, I keep the same order as before. First `substringBefore` on '@', falling back to the whole string when there is no '@'. Then lowercase with `Locale.ROOT`. Then `substringBefore` on '+'. So "Noreply+promo@x.example" still becomes "noreply" and matches exactly, as it does today. The domain is lowercased with `Locale.ROOT` as well, the same way `senderDomain` is computed further down.

Some edge cases. An address like "@bounces.example.com" has an empty local part. The part check returns false for it, and the domain check then catches the subdomain. An address with no '@' at all is treated as its local part, and the domain is "" and splits into one label, so the domain check cannot fire. A local part with a leading separator, such as "-noreply", splits into an empty first segment and "noreply". The compact lookup already finds "noreply", before the split is reached. Java's `split` drops trailing empty strings, so "noreply-" splits into a single segment, and the compact lookup already covers that case.

Two comments become false and have to be fixed. The one on `AUTOMATED_SENDERS` no longer describes how matching works, so it now points to the new method. The doc of `summarize` should say where the automated flag comes from and how `detectAutomated` uses it. The imports need `Collections` and `HashSet` for the derived set. `Set` is already imported.

A test should pin several things. Every token in `AUTOMATED_SENDERS` still matches on its own and with a plus tag. "no.reply", "noreply-7781", "do-not-reply-99" and "orders-notifications" match. "alertness", "bouncer" and "jane.doe" do not. "john@bounces.example.com" matches, while "john@bounces.example" and "john@example.com" do not. Null, "" and whitespace-only input give false. In a `summarize` test, an email from "noreply-7781@bank.example" with `detectAutomated` true should produce a row with `isAutomated` true and category `AUTOMATED`. The same email with the detect default bit set should keep its date category.

To sum up the differences: before, "noreply-7781@bank.example" gives false and a date bucket, and after, it gives true and, with detection on, the automated section. Before, "jane.doe@example.com" gives false, and after, it still gives false, because neither "jane", "doe", "janedoe" nor the two-label domain matches anything.

@@ -16,6 +16,8 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +33,9 @@
     /**
      * Build an EmailRow from an Email: lowercase sender domain, a display-ready sender label
      * (or the supplied fallback), and a localized date label (time today, the "yesterday"
-     * label, weekday within the last week, a short date otherwise). Bits of defaultsMask
+     * label, weekday within the last week, a short date otherwise). The row is flagged as
+     * automated when the sender address passes {@link #isAutomatedSender(String)}; with
+     * detectAutomated it is also filed under the automated section. Bits of defaultsMask
      * select the defaults for the optional parameters.
      */
     public static LansalinMessage summarize(Email email, MailLabels labels, ZoneId zone, LocalDate today, Locale locale, boolean includeSortKey, boolean detectAutomated, int threadMemberCount, Boolean unreadOverride, AccountInfo threadRef, int defaultsMask) {
@@ -49,16 +53,7 @@
         if (rawEmail == null) {
             rawEmail = "";
         }
-        boolean isAutomated = false;
-        if (!kotlin.text.StringsKt.isBlank(rawEmail)) {
-            String localPart = kotlin.text.StringsKt.substringBefore(rawEmail, '@', rawEmail);
-            String lowerCase = localPart.toLowerCase(Locale.ROOT);
-            String localPartNorm = kotlin.text.StringsKt.substringBefore(lowerCase, '+', lowerCase);
-            List list = AUTOMATED_SENDERS;
-            if (list.contains(localPartNorm)) {
-                isAutomated = true;
-            }
-        }
+        boolean isAutomated = isAutomatedSender(rawEmail);
         String threadId = thread != null ? thread.id : null;
         String id = threadId == null ? emailId : Outlines.concat(threadId, "\u0000", emailId);
         String section = thread != null ? thread.label : null;
@@ -191,14 +186,39 @@
     }
 
     /**
-     * Known automated-sender local-parts. Matched against the whole, lowercased,
-     * plus-tag-stripped local part of the sender address.
+     * Known automated-sender tokens. See {@link #isAutomatedSender(String)} for how they are
+     * matched against the local part and the domain of a sender address.
      */
     public static final List AUTOMATED_SENDERS = kotlin.collections.CollectionsKt.listOf(new String[]{
             "noreply", "no-reply", "no_reply", "donotreply", "do-not-reply", "do_not_reply",
             "notifications", "notification", "alerts", "alert", "automated",
             "autoreply", "auto-reply", "bounce", "bounces", "mailer-daemon", "postmaster"
     });
+
+    /** AUTOMATED_SENDERS with '.', '-' and '_' removed, so "no-reply" and "no.reply" compare equal. */
+    private static final Set<String> AUTOMATED_COMPACT = compactAll(AUTOMATED_SENDERS);
+
+    /**
+     * Whether [address] looks like it comes from an automated sender. The local part is
+     * lowercased and stripped of its plus tag, then matched against AUTOMATED_SENDERS:
+     * exactly, ignoring '.', '-' and '_' (so "no.reply" matches), or as a run of leading
+     * or trailing separator-delimited segments (so "noreply-4711" and "shop-notifications"
+     * match). A sender domain of three or more labels whose first label matches the same
+     * way, such as "bounces.example.com", counts as well. Blank or null addresses never do.
+     */
+    public static boolean isAutomatedSender(String address) {
+        if (address == null || kotlin.text.StringsKt.isBlank(address)) {
+            return false;
+        }
+        String localPart = kotlin.text.StringsKt.substringBefore(address, '@', address).toLowerCase(Locale.ROOT);
+        String localPartNorm = kotlin.text.StringsKt.substringBefore(localPart, '+', localPart);
+        if (isAutomatedPart(localPartNorm)) {
+            return true;
+        }
+        String domain = kotlin.text.StringsKt.substringAfter(address, '@', "").toLowerCase(Locale.ROOT);
+        String[] domainLabels = domain.split("\\.");
+        return domainLabels.length >= 3 && isAutomatedPart(domainLabels[0]);
+    }
 
     /** Today/Yesterday bucket assignment for an email. */
     public static MessageSection dateCategory(Email email, ZoneId zone, LocalDate today) {
@@ -217,4 +237,64 @@
         }
         return dateCategory;
     }
+
+    /** Whether a lowercased local part or domain label matches an automated-sender token. */
+    private static boolean isAutomatedPart(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        if (AUTOMATED_SENDERS.contains(part) || AUTOMATED_COMPACT.contains(compact(part))) {
+            return true;
+        }
+        return hasAutomatedSegments(part.split("[._\\-]"));
+    }
+
+    /**
+     * Whether a run of leading or trailing segments, joined without separators, is a known
+     * token. Only whole segments are joined, so "alertness" never matches "alert".
+     */
+    private static boolean hasAutomatedSegments(String[] segments) {
+        if (segments.length < 2) {
+            return false;
+        }
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < segments.length - 1; i++) {
+            head.append(segments[i]);
+            if (AUTOMATED_COMPACT.contains(head.toString())) {
+                return true;
+            }
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = segments.length - 1; i > 0; i--) {
+            tail.insert(0, segments[i]);
+            if (AUTOMATED_COMPACT.contains(tail.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> compactAll(List<String> senders) {
+        Set<String> result = new HashSet<>();
+        for (String sender : senders) {
+            result.add(compact(sender));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** [part] without its '.', '-' and '_' characters. */
+    private static String compact(String part) {
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '-' || c == '_';
+    }
 }
